The chat test pulls down once on an empty conversation and never checks the result. The comment says there is nothing older to load, but nothing asserts it. Pull-down is never tried on a conversation that already has messages. If a refresh dropped rows, or loaded the same messages a second time, the test would still pass. Each chat screen the test opens should also show that a pull-down keeps its rows: on A's empty screen, on B's screen with A's message, and on A's screen once both messages are there. Each message should appear exactly once.

The test builds one conversation between a student and a teacher and opens three chat screens on it. First is A's screen before anything has been said. Second is B's screen, reached from the message list after A's text arrives. Third is A's screen again, once B has replied. The only time the refresh path runs is right after the first screen opens. `new ChatRefreshListener(chatA).onRefresh()` is called there, and the next line goes straight to `send`. The comment above it states the expectation: a conversation with no message has nothing older to load. No assertion backs that up. Whatever the listener does to the list, the test moves on.

That is the gap. Pull-down is the one action in this chat that reaches back into stored history, so it is where rows could be lost or doubled. A refresh that reloads the current page and appends it to the adapter would show every message twice. A refresh that clears the list before an empty load would leave the screen blank. Neither mistake can be seen today. The refresh only runs while the list has nothing in it, and nobody counts rows afterwards.

I want the check to work on any chat screen in the test, so I put it in one helper next to `send`. The helper reads the `ListView` under `R.id.list_view` and notes `getAdapter().getCount()`. It then calls `onRefresh()` on a new `ChatRefreshListener` for that activity, runs `settle(5)` so any work on the main looper that is already due runs, and asserts that the adapter count is unchanged. Five rounds matches what `chat()` and the screen openings already allow for local work. I use a helper rather than repeating the calls because the same check runs on three screens. The first call site also drops its bare listener call and uses the helper instead, so the existing comment gains an assertion.

Keeping the row count the same is the right expectation in all three places. In each, every message in the conversation is already on screen: none on A's first screen, one on B's, two on A's second. A chat screen probably loads a page of several messages, not one or two, so a pull-down has nothing older to fetch. If the app ever shows a tip row or a time separator, that row is counted both before and after, so comparing counts stays sound where an absolute number would not. The helper does assume the adapter is already set when the screen opens. The existing `shows` on the same list already assumes the same.

A stable count alone cannot catch a refresh that swaps rows for other rows, and it says nothing about duplicates already present before the pull-down. So I also count how many bound rows contain a given text. `shows` already answers this for one row by walking the row's view tree. A small counting helper walks the adapter positions the way the `ListView` branch of `shows` does, binding a new view for each position, and adds one for each row that `shows` accepts. It takes a `ListView` directly, so call sites cast the result of `findViewById`, as the test already does with the message list.

With that counter I can state what each screen should hold. After A sends and the existing `shows` assertion passes, I pull down on A's screen and expect exactly one row with "老师好，想约周六下午". On B's screen the existing assertion shows A's message has arrived. I then pull down there and expect it once. After `send(chatB, "可以，周六三点见")` I also expect B's own reply once. `send` already settles ten rounds, as it does for A, where the sent text is asserted on the sender's list. On the last screen I pull down and expect both texts exactly once each.

The new checks only add to what the test already asserts. The `shows` checks stay where they are. The notification count, the saved intents and the message list checks stay the same. Apart from the first pull-down on A's empty screen, the refresh calls come after the existing assertions on each screen, so they cannot hide a missing message. A missing message would fail before the pull-down runs. The waits that carry the network timing are `settle(30)` after B's chat login and after A's second chat login, and `settle(10)` inside `send`, and I leave them alone. Refreshing adds only local looper rounds.

Take the first screen with an example. Say the adapter reports some count n before the pull-down. Today `onRefresh()` runs and nothing is read, so any outcome passes. With the helper, the count is read again after five rounds and must still be n. On A's final screen, say a refresh loaded the two-message page again and appended it. The adapter would then hold four message rows, and the counter would return 2 for "可以，周六三点见". The assertion expecting 1 would fail at once, where the current test goes green.

Two details need care in the counter. It must not reuse `shows` on the whole list. That returns at the first match and cannot count. It must also pass `null` as the convert view, as `shows` does, so each position binds its own row. A recycled view could otherwise carry text from an earlier position and be counted twice. Binding rows outside layout is already how the test looks into lists, because the `ListView` is never measured here.

The header comment lists what the test runs through, and it should now say that each chat screen is also pulled down and checked. I adjust that sentence and the inline comment at the first refresh, which promised a result it never checked. The imports do not change. `assertEquals`, `ListView` and `ChatRefreshListener` are already imported, and the listener is still used, now from the helper.

What the test pins down is this. A pull-down on a chat screen whose history is fully shown leaves the row count as it was. After a pull-down, each message in the conversation appears in exactly one row, on both sides, before and after the reply. If the refresh is later made to load real pages of older history, these checks still hold in this test, because the conversation never grows past what the first page holds.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-user chat end to end against the stub server and the chat client: a paid order
  * between a student and a teacher, the student's message, the teacher's notification and reply,
- * then the student reading that reply. The test switches users by rewriting the stored token and
+ * then the student reading that reply. Each chat screen is also pulled down to check that the
+ * refresh keeps its rows and shows every message once. The test switches users by rewriting the stored token and
  * user and logging the chat client in again. settle(n) sleeps and drains the main looper so that
  * server answers and chat callbacks arrive.
  */
@@ -64,10 +65,13 @@
         chatLogin(a);
 
         ChatActivity chatA = chat(String.valueOf(b.user_id), b.nickname, b.avatar);
-        // pulling down a conversation with no message yet has nothing older to load
-        new ChatRefreshListener(chatA).onRefresh();
+        // pulling down a conversation with no message yet has nothing older to load: the rows stay
+        refresh(chatA);
         send(chatA, "老师好，想约周六下午");
         assertTrue(shows(chatA.findViewById(R.id.list_view), "老师好，想约周六下午"));
+        // pulling down once the message is there neither drops it nor loads it a second time
+        refresh(chatA);
+        assertEquals(1, rows((ListView) chatA.findViewById(R.id.list_view), "老师好，想约周六下午"));
 
         // B signs in with the app in the background: a notification that opens the messages
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -96,7 +100,11 @@
         ChatActivity chatB = AccountRun.open(ChatActivity.class, toA);
         settle(5);
         assertTrue(shows(chatB.findViewById(R.id.list_view), "老师好，想约周六下午"));
+        // B's screen came from the message list; pulling down there keeps A's message once as well
+        refresh(chatB);
+        assertEquals(1, rows((ListView) chatB.findViewById(R.id.list_view), "老师好，想约周六下午"));
         send(chatB, "可以，周六三点见");
+        assertEquals(1, rows((ListView) chatB.findViewById(R.id.list_view), "可以，周六三点见"));
 
         use(a);
         chatLogin(a);
@@ -104,6 +112,12 @@
         // Opening the chat again as A must show B's reply among its rows.
         ChatActivity again = chat(String.valueOf(b.user_id), b.nickname, b.avatar);
         assertTrue(shows(again.findViewById(R.id.list_view), "可以，周六三点见"));
+        // With both messages in the conversation, pulling down still has nothing older to load and
+        // shows each of them once.
+        refresh(again);
+        ListView conversation = (ListView) again.findViewById(R.id.list_view);
+        assertEquals(1, rows(conversation, "老师好，想约周六下午"));
+        assertEquals(1, rows(conversation, "可以，周六三点见"));
     }
 
     private static void use(UserBean user) {
@@ -149,6 +163,19 @@
         ((EditText) activity.findViewById(R.id.ac_chat_input_et)).setText(text);
         activity.findViewById(R.id.ac_chat_send_btn).performClick();
         settle(10);
+    }
+
+    /**
+     * Pulls down the chat screen, runs five rounds of sleeping and looper work, and checks that the
+     * list holds as many rows as before. Every screen in this test already shows all its messages,
+     * so there is nothing older to load.
+     */
+    private static void refresh(ChatActivity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        int before = list.getAdapter().getCount();
+        new ChatRefreshListener(activity).onRefresh();
+        settle(5);
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     /**
@@ -189,4 +216,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the positions of the list whose freshly bound row shows the text, so that a message
+     * loaded twice is seen as two rows.
+     */
+    private static int rows(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
